The null TNT's overlay always draws at one constant full-white colour whenever the flicker procedure lets it through. So the "flicker" is only an on/off snap between the base texture and the overlay, with nothing in between. I'd like the overlay to pulse smoothly in brightness while it is shown, so the primed block reads as charging up. There should be a simple way to turn the pulse off again and keep today's look.

Today the anonymous RenderLayer built in the constructor checks NulltntflickerProcedure.execute(entity) on every render call. When it returns true, it draws the model with texator2.png through m_7695_ using a fixed light of 15728640 and colour arguments of 1, 1, 1, 1. The overlay therefore has only two states, absent or fully bright. Any sense of flicker comes entirely from the procedure toggling between true and false. The layer ignores ageInTicks, even though the method already receives it.

The natural input for a pulse is ageInTicks. It advances smoothly, including partial ticks, and it is per entity, so two null TNTs primed at different times pulse out of phase. That matches the existing per-entity evaluation of the gate. I scale the red, green and blue arguments of m_7695_ by a factor and keep alpha at 1. The overlay render type is probably an additive, emissive one, where alpha may be ignored. Dimming the colour channels is the dependable way to fade it.

One alternative is to move the timing into NulltntflickerProcedure. That procedure lives elsewhere and only answers a yes/no question, and other code may rely on it. Changing the fixed light value to something below full bright is another option, but it would only give another fixed brightness rather than one that varies over time. Keeping the pulse inside the layer touches only the renderer and leaves the gate's meaning untouched.

The factor is PULSE_MIN + (1 - PULSE_MIN) * (0.5 + 0.5 * sin(ageInTicks * PULSE_SPEED)). It stays within PULSE_MIN and 1, so the overlay never disappears completely while the gate is true. That would otherwise blur the difference between "gate false" and "dim phase". I use Math.sin from the standard library rather than reaching for a game math helper. PULSE_ENABLED is a plain final field on the layer, next to LAYER_TEXTURE. When it is false, the factor is exactly 1f and the call matches today's 1, 1, 1, 1. The fixed light of 15728640 and the overlay texture stay as they are.

With PULSE_SPEED at 0.5 and PULSE_MIN at 0.35, an entity at ageInTicks 0 gets sin(0) = 0, so the factor is 0.35 + 0.65 * 0.5 = 0.675. At ageInTicks about 3.14, sin(1.57) is about 1 and the factor reaches 1.0, full brightness as today. At about 9.42, sin(4.71) is about -1 and the factor drops to 0.35. Under the present lines all three moments draw at 1, 1, 1, 1. A full cycle lasts about 12.6 ticks, roughly 0.6 seconds, short enough to read as a charge-up pulse.

The header comment says the layer draws the model once more when the procedure returns true. It needs a sentence about the pulse and the option to disable it. The comment about the fixed light stays correct. A test, or a quick in-game check, should confirm three things: the factor never leaves the 0.35 to 1 range, turning PULSE_ENABLED off gives exactly 1f, and entities spawned a few ticks apart visibly pulse out of step.

@@ -1,7 +1,9 @@
 /*
  * Renders the entity with the Modelplsfinalone model in nulltnttexture.png. A layer added in the
  * constructor draws the model once more with texator2.png, but only on render calls where
- * NulltntflickerProcedure.execute returns true for that entity.
+ * NulltntflickerProcedure.execute returns true for that entity. While drawn, the overlay's colour
+ * pulses over the entity's age between a dim floor and full brightness, unless pulsing is turned
+ * off in the layer, in which case it is drawn at full brightness as a steady overlay.
  */
 package net.mcreator.thetntmod.client.renderer;
 
@@ -27,6 +29,12 @@
 		this.m_115326_(new RenderLayer<NulltntentityEntity, Modelplsfinalone<NulltntentityEntity>>(this) {
 			// This overlay texture is the same for every TNT renderer in this package.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_tnt_mod:textures/entities/texator2.png");
+			// Set to false to draw the overlay at constant full brightness instead of pulsing.
+			final boolean PULSE_ENABLED = true;
+			// Radians of the pulse per tick of entity age; 0.5f gives a cycle of about 12.6 ticks.
+			final float PULSE_SPEED = 0.5f;
+			// Dimmest colour factor of the pulse, so the overlay never fully vanishes while shown.
+			final float PULSE_MIN = 0.35f;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, NulltntentityEntity entity, float limbSwing, float limbSwingAmount,
@@ -36,7 +44,13 @@
 				if (NulltntflickerProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// Light is fixed at 15728640 instead of the layer's light parameter.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// The pulse scales only the colour channels; alpha stays at 1.
+					float pulse = 1f;
+					if (PULSE_ENABLED) {
+						float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * PULSE_SPEED);
+						pulse = PULSE_MIN + (1f - PULSE_MIN) * wave;
+					}
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), pulse, pulse, pulse, 1);
 				}
 			}
 		});
